When another game is opened while the game detail screen is already showing one, the new game takes its place and there is no way back: Back leaves the screen altogether. Back should return to the game opened before it, and close the screen only when no earlier game is left. Opening the game already on screen must not add a step, and a game opened again should count once, as the newest. The games opened, and the one on screen, should survive recreation of the activity. Reopening from picture-in-picture should bring up the game on screen, not the first one opened.

The activity shows one game at a time. onCreate reads the game id from the intent and puts a new GameDetailFragment into R.id.fragment, and onNewIntent does the same with the id of the intent it receives. Nothing in either place records which game was there before, so the second game simply overwrites the first.

That matters because a second game can easily arrive while the first is open. The day's game list, the team screens, the favorites handler and deep links all start this activity through createIntent. The existence of onNewIntent suggests that such a start is often delivered to the running instance, although the launch mode in the manifest still has to be checked. In that case Back probably closes the whole screen, since onCreate registers nothing for it.

The same gap shows in two related values. launchIntent is assigned only in onCreate, and its comment says it exists so that reopenFromPip can start the same intent again. onNewIntent leaves it alone, so it keeps naming the first game. onNewIntent does not call setIntent either, so a recreated activity reads the first game's id again in onCreate and shows that game instead of the latest one.

Take 1001 followed by 1002 under the present lines. onCreate shows 1001 and launchIntent carries 1001. onNewIntent then shows 1002, but launchIntent still carries 1001, so a reopen from picture-in-picture switches the user back to 1001. Recreation also lands on 1001, and the fact that both games were opened is stored nowhere.

I want one piece of state from which everything else follows, so I keep a list of ids, openedGameIds, whose last entry is the game on screen. A separate field for the current game beside a history list would have to be kept in step with it. With a single list, the game to show, the question whether Back has somewhere to go and the value to save all come from the same place.

The alternative the code suggests is the fragment back stack, because the games are fragments already. I decide against it because the transaction happens inside replaceTopFragment, which other screens probably use too, and I do not want to change what it does for them. Popping a fragment would also leave launchIntent pointing at the wrong game unless I listened for back stack changes as well. A list of Ints is smaller and easy to save.

For Back itself I use an OnBackPressedCallback that starts disabled and is enabled only while openedGameIds holds more than one id. With one game open the callback stays out of the way, and Back does what it does today, including whatever cleanup finish performs. I register it in onCreate before the first fragment is added, because the dispatcher asks the most recently added enabled callback first. If the detail fragment has a Back callback of its own, that one should therefore probably still win.

With the new lines, 1001 gives the list [1001] and a disabled callback. When 1002 arrives the list becomes [1001, 1002], the callback is enabled and launchIntent carries 1002. Back removes the last entry, shows 1001, writes 1001 into launchIntent and disables the callback, so the next Back leaves the screen. A reopen from picture-in-picture at any of these points asks for the game that is on screen.

Repeated games need a rule. openGame first removes the id from the list and then appends it, which covers two cases at once. If 1001 is on screen and 1001 arrives again, the list stays [1001] and Back gains no step, which is exactly what a reopen from picture-in-picture needs. The fragment is still rebuilt in that case, as it is now. If the order is 1001, 1002, 1001, the list ends as [1002, 1001], so Back goes to 1002 and then out. This also limits the list to the number of different games opened.

launchIntent needs some care. Building a fresh intent with createIntent for each game would lose the flags the original one carries, and a start from an application context depends on FLAG_ACTIVITY_NEW_TASK being there. So I keep the first intent and only overwrite its game id. Since that changes the object, onCreate now takes a copy with Intent(intent), and the activity's own intent keeps the id it was started with.

Recreation is handled in onSaveInstanceState, which writes the ids as an integer list. onCreate uses the saved list when it is present and not empty, and otherwise opens the game from the intent. After 1001 and 1002, a recreated activity comes up with 1002 and Back still leads to 1001. Without this, the list would start over at the first game after a recreation. The copy into a new ArrayList also keeps later changes to openedGameIds out of a bundle that has already been filled.

A few limits are deliberate. An intent without the extra still yields game id 0, and that 0 is treated like any other id. Going back creates a new fragment for the earlier game, so its scroll or playback position is not restored by this class. A game that arrives while the window is floating gets a Back step too. I could clear the list in that case, but that would rest on whether the picture-in-picture callback runs before or after onNewIntent, and I do not want to rely on that order.

The extra key is now needed for writing in createIntent, for reading an intent and for updating launchIntent, so it becomes a constant with the same value, BUNDLE_KEY_GAME_ID. createIntent keeps its signature and its result, so every caller gets the same intent as before. To step back I use removeAt with lastIndex rather than removeLast, because newer compile SDKs can bind removeLast to a Java list method that older Android versions lack.

A test should start the activity with 1001, deliver 1002 through onNewIntent and press Back, then check that a fragment for 1001 is shown and the activity is not finishing, and that a second Back finishes it. Another should deliver 1001 twice and check that one Back is enough to leave. A third should recreate the activity after 1001 and 1002 and check both the game shown and the Back step. The picture-in-picture reopen deserves a check that the started intent carries 1002 after the second game and 1001 after going back.

@@ -4,7 +4,9 @@
  * fragment. onPictureInPictureModeChanged stores the mode in inPictureInPicture, which onStop and
  * finish read. With PiP enabled, stopping while floating finishes the activity, and finish removes
  * the detail task and, when not floating, brings the splash task forward. onUserLeaveHint tells
- * each detail fragment that PiP was requested.
+ * each detail fragment that PiP was requested. The ids of the games opened in this screen are kept
+ * in openedGameIds, the last one being on screen, so that Back returns to the game before it; the
+ * list is saved with the instance state.
  */
 package jp.co.valvilio.nba.screen.game
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.media3.common.util.UnstableApi
 import app.base.BaseActivity
@@ -29,23 +32,38 @@
 class GameDetailActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_GAME_ID = "BUNDLE_KEY_GAME_ID"
+        private const val STATE_OPENED_GAME_IDS = "STATE_OPENED_GAME_IDS"
+
         fun createIntent(context: Context, gameId: Int): Intent {
             return Intent(
                 context,
                 GameDetailActivity::class.java
             ).apply {
-                // The key must match the one read in onCreate and onNewIntent; if the extra is
-                // missing, game id 0 is used there.
-                putExtra("BUNDLE_KEY_GAME_ID", gameId)
+                // Read back by gameIdOf, which uses game id 0 if the extra is missing.
+                putExtra(EXTRA_GAME_ID, gameId)
             }
         }
     }
 
     /**
-     * Kept so reopenFromPip can start the same intent again, game id included.
+     * Kept so reopenFromPip can start the same intent again. Its game id is always that of the
+     * game on screen.
      */
     private var launchIntent: Intent? = null
     private var inPictureInPicture = false
+
+    /**
+     * Games opened in this screen, oldest first and each at most once. The last one is on screen.
+     */
+    private val openedGameIds = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier game; otherwise Back leaves the screen as usual.
+    private val previousGameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousGame()
+        }
+    }
 
     override fun finish() {
         if (!PipActions.isPipEnabled()) {
@@ -88,21 +106,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchIntent = intent
+        // A copy, because the game id in it is rewritten whenever another game is shown.
+        launchIntent = Intent(intent)
         setContentView(R.layout.activity_fragment)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        replaceTopFragment(
-            R.id.fragment,
-            GameDetailFragment.newInstance(intent.getIntExtra("BUNDLE_KEY_GAME_ID", 0))
-        )
+        // Added before the fragment, so that Back callbacks of the fragment are asked first.
+        onBackPressedDispatcher.addCallback(this, previousGameCallback)
+        val savedGameIds = savedInstanceState?.getIntegerArrayList(STATE_OPENED_GAME_IDS)
+        if (savedGameIds.isNullOrEmpty()) {
+            openGame(gameIdOf(intent))
+        } else {
+            openedGameIds.addAll(savedGameIds)
+            showLastOpenedGame()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        replaceTopFragment(
-            R.id.fragment,
-            GameDetailFragment.newInstance(intent.getIntExtra("BUNDLE_KEY_GAME_ID", 0))
-        )
+        openGame(gameIdOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_GAME_IDS, ArrayList(openedGameIds))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -133,13 +159,42 @@
 
     fun reopenFromPip(context: Context) {
         // Acts only while floating; REORDER_TO_FRONT brings an existing instance forward instead
-        // of creating another.
+        // of creating another. The intent carries the id of the game on screen, so reopening it
+        // adds no step for Back.
         if (isInPictureInPictureMode) launchIntent?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(it)
         }
     }
 
+    // Shows a game as the newest one. A game that was opened before moves to the end of the list
+    // instead of being listed twice.
+    private fun openGame(gameId: Int) {
+        openedGameIds.remove(gameId)
+        openedGameIds.add(gameId)
+        showLastOpenedGame()
+    }
+
+    // Called only through previousGameCallback, so at least two games are listed here.
+    private fun returnToPreviousGame() {
+        openedGameIds.removeAt(openedGameIds.lastIndex)
+        showLastOpenedGame()
+    }
+
+    private fun showLastOpenedGame() {
+        val gameId = openedGameIds.last()
+        previousGameCallback.isEnabled = openedGameIds.size > 1
+        launchIntent?.putExtra(EXTRA_GAME_ID, gameId)
+        replaceTopFragment(
+            R.id.fragment,
+            GameDetailFragment.newInstance(gameId)
+        )
+    }
+
+    private fun gameIdOf(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_GAME_ID, 0)
+    }
+
     // Class name of the activity that started the given task, if any.
     private fun classNameOf(task: ActivityManager.AppTask): String? {
         return task.taskInfo?.baseIntent?.component?.className
